Every xmiTransformationModel suffix declared here should have an rId counterpart: the same suffix with .rId placed before the final .xml. Today only some of them do. The plain model and the bpmn.abstract, bpmn.implementation, bpmn.service, configuration.service, module and security models have one. The abstract, idl, implementation, library and service models do not. Code that needs the rId file name for those five models has to assemble the string itself, and that can drift from the rule the other entries follow. The table should cover every singular model suffix, and its comments should say so.

The interface ends with a group of rId suffixes. Its comment says each entry puts .rId before the final .xml of a matching xmiTransformationModel suffix declared above. Earlier, _xmiTransformationModel_rId_xml gives the rId form of the unqualified model suffix. Its comment also says every rId entry at the end of the interface ends with that value.

I cross-check the model suffixes against the rId entries. These singular model suffixes have no counterpart: _abstract_xmiTransformationModel_xml, _idl_xmiTransformationModel_xml, _implementation_xmiTransformationModel_xml, _library_xmiTransformationModel_xml and _service_xmiTransformationModel_xml. The other seven singular model suffixes do have one. These are _bpmn_abstract, _bpmn_implementation, _bpmn_service, _configuration_service, _module, _security and the plain form.

So a caller that handles an rId file for an idl or library model finds no constant to use. It has to write _idl + _xmiTransformationModel + _rId + _xml inline, or paste a literal. That is the same weakness the file shows once already: _form_component_html ends with a literal ".html" rather than _html, and its comment warns that a change to _html would not reach it. I would rather close the gap at its source than let callers repeat that pattern.

Take idl as an example. Today the table offers _idl_xmiTransformationModel_xml with the value .idl.xmiTransformationModel.xml, and nothing for the rId form. With the change, _idl_xmiTransformationModel_rId_xml holds .idl.xmiTransformationModel.rId.xml. It is built from the same base constants in the same order, with _rId placed before _xml exactly as in _module_xmiTransformationModel_rId_xml.

Service is the second example. _service_xmiTransformationModel_xml is .service.xmiTransformationModel.xml. Its new counterpart _service_xmiTransformationModel_rId_xml is .service.xmiTransformationModel.rId.xml. That value is a suffix of both _bpmn_service_xmiTransformationModel_rId_xml and _configuration_service_xmiTransformationModel_rId_xml.

That suffix overlap is the main edge case. .abstract.xmiTransformationModel.rId.xml is the tail of .bpmn.abstract.xmiTransformationModel.rId.xml. .implementation.xmiTransformationModel.rId.xml is the tail of .bpmn.implementation.xmiTransformationModel.rId.xml. Any code that classifies a file name by endsWith must therefore try the longer suffix first. This is not new. The non-rId forms already overlap the same way, and every rId entry already ends with _xmiTransformationModel_rId_xml. I still state the overlap in the comments of the new constants where it applies, because those are exactly the pairs a reader might test in the wrong order.

I build each new value from base constants only: _abstract, _idl, _implementation, _library, _service, _xmiTransformationModel, _rId and _xml. All of them are declared near the top. That respects the rule that an interface initializer cannot name a later field by its simple name. It also keeps the values compile-time constants, like everything else here.

I considered deriving each rId value from its model constant, for instance by replacing the trailing .xml. That would give up constancy, since a method call is not a constant expression. It would also break the uniform concatenation style the file uses throughout. The existing rId entries spell out all four or five parts, so the new ones do too.

The plural suffixes stay as they are. _xmiTransformationModels_xml and _bpmn_xmiTransformationModels_xml name a different kind of file, and none of the existing rId entries pairs with a plural form. I say that explicitly in the rewritten group comment so nobody reads the gap as an oversight.

Where do the new constants go? The rId group is roughly alphabetical. _abstract_xmiTransformationModel_rId_xml goes first, directly under the group's introductory comment. Idl, implementation and library go between the configuration and module entries. Service goes after security at the end. Each one joins four parts, which fits the "longer combinations" region. The tab alignment follows the column the group already uses.

I also add matching back-references. _module_xmiTransformationModel_xml already has a comment naming the rId constant that extends it. I give the idl, implementation, library and service model constants the same kind of comment. The abstract one gets its reference folded into the three-part group's introductory comment, which sits on that constant. I rewrite the rId group comment so it states what is now true: together with _xmiTransformationModel_rId_xml, every singular suffix ending in .xmiTransformationModel.xml has its counterpart. The comment on _xmiTransformationModel_rId_xml stays correct, since every new value also ends with .xmiTransformationModel.rId.xml.

Nothing existing changes value or name, so code compiled against this interface keeps its inlined strings and needs no recompilation for correctness. A test should pin the rule down. It would reflect over the fields and, for every name ending in _xmiTransformationModel_xml, expect a field whose name ends in _xmiTransformationModel_rId_xml. Its value should equal the model value with the final .xml replaced by .rId.xml. The test should also check that both values appear in the reverse direction, and that no rId field exists for the plural model names.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Entries from here to the next group each join three parts, in the same left-to-right order
-	 * as the resulting suffix, e.g. .abstract.xmiTransformationModel.xml.
+	 * as the resulting suffix, e.g. .abstract.xmiTransformationModel.xml, the base that
+	 * _abstract_xmiTransformationModel_rId_xml extends with .rId before the final .xml.
 	 */
 	public static final String	_abstract_xmiTransformationModel_xml		= _abstract + _xmiTransformationModel + _xml;
 
@@ -265,8 +266,16 @@
 	 */
 	public static final String	_form_component_html						= _form + _component + ".html";
 
+	/**
+	 * Gives .idl.xmiTransformationModel.xml, the base that _idl_xmiTransformationModel_rId_xml
+	 * extends.
+	 */
 	public static final String	_idl_xmiTransformationModel_xml				= _idl + _xmiTransformationModel + _xml;
 
+	/**
+	 * Gives .implementation.xmiTransformationModel.xml, the base that
+	 * _implementation_xmiTransformationModel_rId_xml extends.
+	 */
 	public static final String	_implementation_xmiTransformationModel_xml	= _implementation + _xmiTransformationModel + _xml;
 
 	public static final String	_interface_xmiPart_xml						= _interface + _xmiPart + _xml;
@@ -276,6 +285,10 @@
 
 	public static final String	_library_interface_ts						= _library + _interface + _ts;
 
+	/**
+	 * Gives .library.xmiTransformationModel.xml, the base that
+	 * _library_xmiTransformationModel_rId_xml extends.
+	 */
 	public static final String	_library_xmiTransformationModel_xml			= _library + _xmiTransformationModel + _xml;
 
 	public static final String	_mapping_wr_xml								= _mapping + _wr + _xml;
@@ -286,6 +299,10 @@
 	public static final String	_security_xmiTransformationModel_xml		= _security + _xmiTransformationModel + _xml;
 
 	public static final String	_service_components_xml						= _service + _components + _xml;
+	/**
+	 * Gives .service.xmiTransformationModel.xml, the base that
+	 * _service_xmiTransformationModel_rId_xml extends.
+	 */
 	public static final String	_service_xmiTransformationModel_xml			= _service + _xmiTransformationModel + _xml;
 
 	public static final String	_userTask_bpmnPart_xml						= _userTask + _bpmnPart + _xml;
@@ -330,9 +347,14 @@
 
 	/**
 	 * Each entry from here puts .rId before the final .xml of a matching xmiTransformationModel
-	 * suffix declared above: .bpmn.abstract.xmiTransformationModel.xml becomes
-	 * .bpmn.abstract.xmiTransformationModel.rId.xml.
-	 */
+	 * suffix declared above: .abstract.xmiTransformationModel.xml becomes
+	 * .abstract.xmiTransformationModel.rId.xml. Together with _xmiTransformationModel_rId_xml,
+	 * every suffix above that ends in .xmiTransformationModel.xml has its counterpart here; the
+	 * plural xmiTransformationModels suffixes have none. This entry ends the value of
+	 * _bpmn_abstract_xmiTransformationModel_rId_xml, so a suffix match must try the longer first.
+	 */
+	public static final String	_abstract_xmiTransformationModel_rId_xml					= _abstract + _xmiTransformationModel + _rId + _xml;
+
 	public static final String	_bpmn_abstract_xmiTransformationModel_rId_xml				= _bpmn + _abstract + _xmiTransformationModel + _rId + _xml;
 
 	public static final String	_bpmn_implementation_xmiTransformationModel_rId_xml			= _bpmn + _implementation + _xmiTransformationModel + _rId + _xml;
@@ -345,6 +367,16 @@
 	 */
 	public static final String	_configuration_service_xmiTransformationModel_rId_xml		= _configuration + _service + _xmiTransformationModel + _rId + _xml;
 
+	public static final String	_idl_xmiTransformationModel_rId_xml							= _idl + _xmiTransformationModel + _rId + _xml;
+
+	/**
+	 * Gives .implementation.xmiTransformationModel.rId.xml, which ends the value of
+	 * _bpmn_implementation_xmiTransformationModel_rId_xml.
+	 */
+	public static final String	_implementation_xmiTransformationModel_rId_xml				= _implementation + _xmiTransformationModel + _rId + _xml;
+
+	public static final String	_library_xmiTransformationModel_rId_xml						= _library + _xmiTransformationModel + _rId + _xml;
+
 	public static final String	_module_xmiTransformationModel_rId_xml						= _module + _xmiTransformationModel + _rId + _xml;
 
 	/**
@@ -353,4 +385,11 @@
 	 */
 	public static final String	_security_xmiTransformationModel_rId_xml					= _security + _xmiTransformationModel + _rId + _xml;
 
+	/**
+	 * Gives .service.xmiTransformationModel.rId.xml, which ends the values of both
+	 * _bpmn_service_xmiTransformationModel_rId_xml and
+	 * _configuration_service_xmiTransformationModel_rId_xml.
+	 */
+	public static final String	_service_xmiTransformationModel_rId_xml						= _service + _xmiTransformationModel + _rId + _xml;
+
 }
